On the editable participants screen, unsaved changes are tracked unreliably. If the participants load again while someone is editing, every tick they have set or cleared is replaced by the loaded list. The screen still says it has changes, yet saving then sends nothing and closes. It also reports changes when a user was ticked and then unticked again, and even after a successful save. Unsaved ticks should survive a reload, and the screen should report changes only while the selection really differs from the participants last loaded or saved. Otherwise edits get lost silently.

The screen keeps two records of whether the user has edited anything, and they can disagree. `toggleSelection` sets `selectedChanged` to true and `hasChanges` returns that flag, while `saveParticipants` ignores the flag and compares `generator.participantsIds` with `grouper.selectedEntityIds`. In the places that handle the selection, loading and saving, nothing sets the flag back to false. The `doOnNext` in `generate` clears `selectedEntityIds` and refills it from the generator on every emission, not just the first.

Take loaded participants 3, 5 and 8. The user unticks 5 and ticks 12, so the selection is 3, 8, 12. If the source now emits 3, 5, 8 again, the present code puts the selection back to 3, 5, 8. `hasChanges` still returns true, but `addedIds` and `removedIds` are both empty, so pressing save takes the early return and calls `finish2` without a request. The edit is gone and the user gets no hint of it. A simpler case is ticking 12 and unticking it: the selection equals the baseline again, but `hasChanges` stays true.

Setting the flag to false in more places would not be enough. Doing so on load would make the flag agree with the wiped selection, but the edits would still be lost, and the tick and untick case would still be wrong. The save code already shows the better definition: a change is a difference between the baseline and the live selection. I want `hasChanges` to use the same difference, so the flag can go. Two small helpers compute the added and removed ids, and the load handler, `hasChanges` and the save all use them.

To keep edits across a reload I need the old baseline at the moment the new one arrives. `generator.participantsIds` cannot supply it, because by the time `doOnNext` runs it most likely already holds the new ids; the present code relies on exactly that. So the screen keeps its own `initialIds`, filled with a copy of the loaded ids. The copy matters, since the generator may reuse its list. On each load I first take the pending added and removed ids against the old baseline, then store the new baseline, then apply the pending ids to it.

With the same example, a reload that emits 3, 5, 8 now gives the selection 3, 8, 12, with 12 added and 5 removed. If the reload also brings in a new participant 9, the selection becomes 3, 8, 9, 12, so 9 arrives ticked and the save does not list it as removed. If the reload already contains 12, I must not append it a second time, because `remove(id)` drops only one occurrence and a later untick would appear to do nothing. That is why the pending additions are reduced by the loaded ids. On the very first load both lists start empty, so the selection is simply the loaded participants, as today.

Saving needs one more step. After a successful request the selection is the new truth, so `onSaved` has to move the baseline forward before `finish2`; otherwise `hasChanges` would still be true while the screen closes. I take a copy of the selection at click time and hand that copy to `onSaved`, so the baseline matches what was sent even if the live list changes during the request. When the request fails, the baseline stays put, `hasChanges` remains true and another press sends the same ids.

The rest of the program also knows this class as `EditableParticipantsListComponent`, so its constructor and the signature of `hasChanges` have to stay as they are, and they do. Callers will notice only that `hasChanges` can become false again. Whether `finish2` itself asks `hasChanges` still has to be checked, but the new order is right either way.

A test should pin down four things: toggling an id twice leaves `hasChanges` false, a second emission keeps a pending addition and a pending removal, a reload containing a pending addition does not duplicate it, and `hasChanges` is false after a successful save but true after a failed one.

@@ -43,12 +43,12 @@
     //--- fields ---//
     private val event = params.entity
     /**
-     * The grouper holds the live selection and the generator holds the loaded baseline. Saving
-     * diffs the two.
+     * The grouper holds the live selection and [initialIds] holds the participants as last loaded
+     * or saved. Unsaved changes are always the difference between the two.
      */
     private val grouper = ParticipantsGrouper()
     private val generator = ParticipantsSource(event)
-    private var selectedChanged = false
+    private var initialIds: List<Int> = emptyList()
 
     private val searchBar: SearchBarComponent =
         SearchBarComponent(ComponentContainer().apply { type = "searchBar" }, this)
@@ -86,12 +86,9 @@
     override fun createModelFlow(): ModelFlow =
         EntityModelFlow.create(this, generator = object : EntityGenerator {
             override fun generate(params: Unit): Observable<List<Entity>> {
-                // Preselect the current participants
+                // Preselect the current participants, keeping changes that are not saved yet
                 return generator.generate(Unit)
-                    .doOnNext {
-                        grouper.selectedEntityIds.clear()
-                        grouper.selectedEntityIds.addAll(generator.participantsIds)
-                    }
+                    .doOnNext { applyLoadedParticipants(generator.participantsIds.toList()) }
             }
         })
 
@@ -113,11 +110,30 @@
         } else {
             grouper.selectedEntityIds.add(id)
         }
-        selectedChanged = true
         listViewFlow.adapter.notifyAdapterDataSetChanged()
     }
 
-    override fun hasChanges(): Boolean = selectedChanged
+    /**
+     * Makes the loaded ids the new baseline and reapplies the unsaved changes on top of them.
+     */
+    private fun applyLoadedParticipants(loadedIds: List<Int>) {
+        // Both diffs must be taken against the old baseline, before it is replaced.
+        val addedIds = findAddedIds()
+        val removedIds = findRemovedIds()
+        initialIds = loadedIds
+
+        // An added id that is now loaded as well must not end up in the selection twice.
+        val mergedIds = (loadedIds - removedIds) + (addedIds - loadedIds)
+        grouper.selectedEntityIds.clear()
+        grouper.selectedEntityIds.addAll(mergedIds)
+    }
+
+    private fun findAddedIds(): List<Int> = grouper.selectedEntityIds - initialIds
+
+    private fun findRemovedIds(): List<Int> = initialIds - grouper.selectedEntityIds
+
+    override fun hasChanges(): Boolean =
+        findAddedIds().isNotEmpty() || findRemovedIds().isNotEmpty()
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         // The list view built by the superclass is nested inside the inflated layout, which
@@ -159,14 +175,10 @@
         // Show progress
         ViewUtil.showProgressBarAboveWholeScreen()
 
-        // Get initial and current IDs
-        val initialIds = generator.participantsIds
-        // This is the live selection list itself. The diff below is taken at click time.
-        val currentIds = grouper.selectedEntityIds
-
-        // Calculate added and removed IDs using simple list operations
-        val addedIds = currentIds - initialIds
-        val removedIds = initialIds - currentIds
+        // Copy the selection at click time. It becomes the baseline once the request succeeds.
+        val savedIds = grouper.selectedEntityIds.toList()
+        val addedIds = findAddedIds()
+        val removedIds = findRemovedIds()
 
         // If there are no changes, no need to send request
         if (addedIds.isEmpty() && removedIds.isEmpty()) {
@@ -185,14 +197,16 @@
             )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { ViewUtil.hideProgressBarAboveWholeScreen() }
-                .subscribe({ onSaved() }, ::error)
+                .subscribe({ onSaved(savedIds) }, ::error)
         )
     }
 
     /**
      * Called when participants save request succeeds.
-     */
-    private fun onSaved() {
+     * @param savedIds The selection that was saved, which is the baseline from now on
+     */
+    private fun onSaved(savedIds: List<Int>) {
+        initialIds = savedIds
         finish2()
     }
 
